On-air data is refreshed by a timer whose first tick comes two minutes after app start, so a listener who opens the app can see nothing current until then unless a metadata change comes sooner. The timer also keeps requesting when no screen is visible, a failed request is simply dropped, and overlapping requests can deliver an older response last.

On-air data should load as soon as a screen becomes visible and refresh every two minutes while one stays visible. Without a visible screen, only metadata changes should trigger requests. Failed requests should get a few spaced retries, and an older request must never overwrite a newer one.

The on-air refresh in `onCreate` is one chain. It merges `Observable.interval(2L, TimeUnit.MINUTES)` with `observableMetadataChanged` delayed by eight seconds, and it maps each trigger to `apiController.api.onAir("ws_apps_105", 2)` through `flatMap`. Every response goes to `updateOnAirData` on the main thread. I see four weaknesses in this chain, and all of them come from how requests are started and combined.

The first weakness is the start. The two-argument form of `interval` waits a full period before its first tick, and the comment in the lambda says so. If the app starts at t=0 and no metadata change arrives, the first request leaves at t=120 seconds. A metadata change at t=0 brings that forward to t=8 seconds, but someone who only browses without playing anything probably gets no such event.

The second weakness is that the timer is tied to the process and not to anything a person looks at. The subscription begins in `onCreate` and ticks for as long as the process lives, with no screen open as much as with one. Coming back to the app does not help either: the next tick arrives whenever the old rhythm dictates, which can be almost two minutes later.

The third weakness is failure handling. `onErrorResumeNext(Observable.empty())` rightly keeps the outer chain alive, but it also throws the attempt away. If the request at t=120 fails because of a brief network loss, the timer does not try again until t=240. The fourth weakness is ordering, because `flatMap` lets all requests run side by side. Suppose a metadata change at t=110 starts a request at t=118 that takes five seconds, and the timer starts another at t=120 that takes one second. The newer response arrives at t=121, and the older one arrives at t=123 and is applied last.

For the first two weaknesses I need to know whether a screen is visible. The application class is the right place for that, since both the base activity and the base fragment of the app obtain this object as their application. The platform offers `registerActivityLifecycleCallbacks`, so I can count started activities here without asking each screen to report itself. A lifecycle library could supply the same signal, but I do not know whether the project includes one, and a counter is small enough not to justify a new dependency.

The counter goes up in `onActivityStarted` and down in `onActivityStopped`. When one activity opens another, the new one is started before the old one is stopped, so the count does not touch zero in between. A rotation is different: the only activity is stopped and then recreated, so the count does reach zero for a moment. I therefore announce invisibility only when the count is zero and `activity.isChangingConfigurations` is false. The following start sends `true` again, and `distinctUntilChanged` swallows it, so a rotation neither restarts the timer nor causes an extra request.

With that signal, the timer becomes a `switchMap` over visibility. While a screen is visible it runs `Observable.interval(0L, ON_AIR_INTERVAL_MINUTES, TimeUnit.MINUTES)`, whose first tick is immediate. When visibility turns false, it switches to an empty Observable, which disposes the running interval. Opening the app then causes a request at once, and the following ones come after two and four minutes. Returning after a break behaves like a fresh opening, which is what a listener expects.

The price is a change in the background that I want to state openly. If the process is started without a screen, or if the listener leaves the app while audio plays, timed requests no longer happen. Metadata changes still trigger a request after eight seconds, so playback should probably keep its on-air data current through that path. It still has to be checked whether some background consumer relies on the timer when metadata stays quiet for a long time.

Starting requests sooner raises a threading question. Today both sources emit from a timed operator, so the request is subscribed off the main thread. The new immediate tick also comes from `interval`, but I do not want the safety of a network call to depend on which operator happened to emit. I add `subscribeOn(Schedulers.io())` to the request itself. If the API layer already chooses its own scheduler, this is harmless; if it runs calls synchronously, it keeps them on a thread meant for blocking work.

For failures I use `retryWhen` with a counter created inside its lambda. That lambda runs once per subscription, so each request starts with its own count of zero. The first failure waits five seconds, the second ten and the third fifteen. The fourth failure passes the error on, and the existing `onErrorResumeNext(Observable.empty())` then ends that request quietly. The waits add up to thirty seconds, well inside the two-minute period. In the earlier example, the failed request would be repeated five seconds after its failure instead of being left until the next tick.

I considered zipping the errors with `Observable.range`, which is a common way to write this. Its weakness is that the zipped stream completes together with its last element, so `retryWhen` can end the sequence while the final retry is still running. The explicit counter avoids that, and its limit is easy to read. Retrying depends on the Observable from `onAir` issuing a new call on each subscription, which is probably how the API layer behaves but should be confirmed.

Retries also make the ordering problem worse if `flatMap` stays, because an old request can now linger for half a minute or more. Replacing it with `switchMap` settles both matters: a new trigger disposes the previous request, whether it is in flight or waiting to retry. In the overlap example, the request from t=118 is cancelled at t=120, and only the response at t=121 reaches `updateOnAirData`. Starvation would need triggers that keep arriving faster than the server answers, which is unlikely with a two-minute timer and occasional metadata events.

I move the triggers and the request into two private functions, so that `onCreate` reads as a single short chain. I give the interval, the metadata delay and the two retry values names in a private companion object. Mapping the metadata events to `true` makes the merged type plainly `Observable<Boolean>`, since the values were never used. The file header describes a plain timer, so it has to describe the new rules as well.

A test should pin the timing with a test scheduler in place of the computation scheduler. It should check that there is no timed request before an activity starts, one immediately afterwards and another at two minutes, and none after the last activity stops. It should also check that a stop with `isChangingConfigurations` set, followed by a start, adds no request. For failures, an API that always fails should be called four times per trigger, and a later trigger should still work. Finally, a slow first response followed by a faster second one should deliver only the second.

@@ -2,15 +2,20 @@
  * Configures the shared radio application base for this app: fixed strings, an API controller
  * built at construction, a lazily built music source and notification builder, and the
  * PendingIntents for alarms, alerts and the main activity. onCreate turns on crash reporting and
- * installs a default font, then wires Rx streams. A timer and metadata changes trigger on-air
- * requests, and each response becomes a latest-songs list. Default-radio emissions are copied into
+ * installs a default font, then wires Rx streams. On-air data is requested at once when a screen
+ * becomes visible, every two minutes while one stays visible, and shortly after each metadata
+ * change. A failed request is retried up to three times, and a newer trigger replaces an older
+ * request. Each response becomes a latest-songs list. Default-radio emissions are copied into
  * defaultRadio. The subjects at the bottom let other components observe these values and
  * navigation or tracking events. pause stops the live stream rather than pausing it.
  */
 package it.mediaset.radio105.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -19,6 +24,7 @@
 import io.github.inflationx.viewpump.ViewPump
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import it.mediaset.radio105.R
@@ -39,6 +45,17 @@
 
 class Radio105Application : RadioApplication() {
 
+    private companion object {
+        /** Time between two timed on-air requests while a screen is visible. */
+        const val ON_AIR_INTERVAL_MINUTES = 2L
+        /** Wait between a metadata change and the on-air request it triggers. */
+        const val ON_AIR_METADATA_DELAY_SECONDS = 8L
+        /** Further attempts after an on-air request has failed for the first time. */
+        const val ON_AIR_MAX_RETRIES = 3
+        /** Wait before the first retry; each later retry waits this much longer. */
+        const val ON_AIR_RETRY_STEP_SECONDS = 5L
+    }
+
     override val configRadioName: String get() = "Radio 105"
     override val configSnackbarAlertTextColorRes: Int get() = R.color.sun_yellow
     override val configRadioAppLinkPlaystore: String get() = "https://play.google.com/store/apps/details?id=it.froggy.android.radio105"
@@ -110,8 +127,43 @@
     var defaultRadio: Radio? = null
         private set
 
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private var onAirStartedActivities = 0
+
+    /**
+     * True while at least one activity is started. Starts as false, because the process can also be
+     * launched without any screen.
+     */
+    private val onAirScreenVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val onAirScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            onAirStartedActivities += 1
+            onAirScreenVisible.onNext(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            onAirStartedActivities -= 1
+            // A rotation stops the only activity just before recreating it; the screen still
+            // counts as visible then, so the timer is not restarted.
+            if (onAirStartedActivities == 0 && !activity.isChangingConfigurations) {
+                onAirScreenVisible.onNext(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity starts, so the count of started activities is complete
+        registerActivityLifecycleCallbacks(onAirScreenCallbacks)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         ViewPump.init(
             ViewPump.builder()
@@ -123,13 +175,10 @@
                             .build()))
                 .build())
 
-        // Refresh on-air data every two minutes and shortly after each metadata change
-        onCreateSubscriptions.add(Observable.merge(Observable.interval(2L, TimeUnit.MINUTES).map { true }, observableMetadataChanged.delay(8L, TimeUnit.SECONDS)).flatMap {
-            // The timer's first tick comes two minutes after onCreate, not at once; a metadata
-            // change at t=0 fires a request at t=8s. flatMap lets overlapping requests all
-            // deliver, and turning errors into an empty Observable keeps the chain alive after a
-            // failed call.
-            apiController.api.onAir("ws_apps_105", 2).onErrorResumeNext(Observable.empty()) }
+        // Each trigger starts one on-air request. switchMap disposes a request that is still
+        // running or waiting to retry when a newer trigger arrives, so an older response never
+        // replaces a newer one.
+        onCreateSubscriptions.add(onAirTriggers().switchMap { onAirRequest() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> updateOnAirData(response)  },
@@ -150,6 +199,46 @@
     }
 
     /**
+     * Emits whenever on-air data should be requested; the value is always true. The timer runs only
+     * while a screen is visible and ticks at once when one appears. Metadata changes count with or
+     * without a screen.
+     */
+    private fun onAirTriggers(): Observable<Boolean> {
+        val timer = onAirScreenVisible.distinctUntilChanged().switchMap { visible ->
+            if (visible) {
+                Observable.interval(0L, ON_AIR_INTERVAL_MINUTES, TimeUnit.MINUTES).map { true }
+            } else {
+                Observable.empty<Boolean>()
+            }
+        }
+        val metadata = observableMetadataChanged
+            .delay(ON_AIR_METADATA_DELAY_SECONDS, TimeUnit.SECONDS)
+            .map { true }
+        return Observable.merge(timer, metadata)
+    }
+
+    /**
+     * One on-air request with its retries, which wait 5, 10 and 15 seconds. When the last retry
+     * fails too, it completes without a value, which keeps the refresh chain alive for the next
+     * trigger.
+     */
+    private fun onAirRequest() = apiController.api.onAir("ws_apps_105", 2)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // Runs once per subscription, so every request counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures += 1
+                if (failures > ON_AIR_MAX_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(failures * ON_AIR_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        }
+        .onErrorResumeNext(Observable.empty())
+
+    /**
      * Values become Crashlytics custom keys attached to later crash reports.
      */
     override fun setCustomAnalyticsKey(key : String, value : String) {
